Every settings row has a status slot on its right-hand side, but only the push-notification row can ever use it. All other rows, including the delete-account row, always hide it, and the screen has no way to show a short value next to a label, such as a currently chosen option. The screen should be able to attach a status text to any row by its label, change or remove it later, and have the list update at once. The push row must keep showing its own computed on/off status, and rows without a status must look exactly as they do now.

The adapter inflates one layout per row with two text views. One is the bold label in `holder.settingsName`. The other is `holder.onOff`, the small status text. In `getView` the row's kind is decided by comparing `settingsList.get(position)` with two localized strings. The push-notification row gets the calypso tint, makes `onOff` visible and fills it through `setOnOff`. The delete-account row gets the red tint and sets `onOff` to `View.GONE`. Every other row gets its default colours back and also sets `onOff` to `View.GONE`. So the status slot exists in every row, but two of the three branches hard-code it away.

That is the gap. The adapter is generic over a list of labels and has a slot for a secondary value, yet nothing lets the screen put anything in that slot. A row showing, say, the chosen language or the signed-in account would need a new adapter or a change to `getView` for each case. The adapter already treats a row's label as its identity rather than its position, so the natural feature is to let the caller attach a status text to a label.

I'll keep a per-instance map from label to status text. It is a `HashMap<String, CharSequence>`, built once in a final field. I deliberately don't make it static the way `settingsList` is. `settingsList` is static and shared across instances. A status belongs to the adapter the caller is talking to, so a second adapter should not suddenly show values set on the first. Keying by label rather than by position fits the existing design, because `getView` already recognises rows by text, and a status set before the rows are added still applies once a row with that label appears.

Two public methods go with the map. `setRowStatus(label, status)` stores the text, or removes the entry when the status is null or empty, and then calls `notifyDataSetChanged()` so visible rows rebind immediately. `clearRowStatuses()` empties the map and notifies only if anything was there. The empty-string case matters: an empty status that still made the view visible would leave an invisible element taking up space. Treating empty the same as null avoids that and gives callers an obvious way to hide a value.

Binding goes into a small private helper, `bindRowStatus(statusText, label)`. It looks the label up. With no status, or an empty one, it sets the view to `View.GONE`, which is exactly today's behaviour. Otherwise it sets the text and makes the view visible. The helper replaces the two `holder.onOff.setVisibility(View.GONE)` calls in the delete-account and default branches. The label tinting in those branches stays as it is, so the delete row stays red and other rows keep `holder.defaultColors`.

The push row needs a decision. I could let a caller-supplied status override the computed on/off text, but then two sources would compete for the same slot. `setOnOff` already runs on every bind and reads the live preferences and device UUID, so an override could easily show a stale value. The push branch therefore stays untouched and ignores the map. I'll state this in the method's Javadoc and in a comment in that branch, so nobody expects `setRowStatus` on the push label to work.

Recycling is the main edge case. A convertView that last showed the push row arrives with `onOff` visible and holding "on" or "off". If it is rebound as an ordinary row with no status, `bindRowStatus` hides it, as the old code did. If it is rebound as a row with a status, the text is overwritten before the view is shown, so the stale on/off text never appears. The reverse direction is already handled, because the push branch sets visibility and text itself. Status text colour is never changed anywhere, so there is no tint to reset on the status view.

Keys are matched with a plain map lookup on the exact label string, which is the same strictness as the `equals` checks already in `getView`. A caller has to pass the same localized string it put into the list. A label absent from the list just sits in the map harmlessly. I store the `CharSequence` as given, so spans survive. A caller that passes a mutable builder and keeps changing it would see the change on the next rebind, which I'm happy to leave as caller responsibility.

Here is an example. Take rows "Push Notification", "Language" and "Delete my account", and have the screen call `setRowStatus("Language", "English")`. Today there is no such call, and the Language row renders with `onOff` gone. With the new lines, the map holds Language to English. The default branch calls `bindRowStatus`, which sets "English" and makes the view visible. The push row still shows the "on" or "off" text from `setOnOff`. The delete row still has its red label and a hidden status because it has no entry. A later `setRowStatus("Language", "")` removes the entry, triggers a rebind, and the Language row looks exactly as it does today.

Nothing existing changes for current callers. The constructor signature and `setOnOff` stay the same, and the fragment that constructs `new SettingsAdapter(getActivity(), R.layout.settings_item, settings)` keeps compiling and rendering identically until it opts in. The only new imports are `java.util.HashMap` and `java.util.Map`. The file header comment says the on/off status shows only on the push row, and that becomes false, so I'll reword it to describe the push row's on/off status and caller-set status on the others.

A test should pin down several things. First, with no statuses set, every non-push row's status view is gone. Second, a set status on an ordinary row and on the delete-account row makes the view visible with that exact text, while the delete label keeps its red colour. Third, null and empty statuses both hide the view again. Fourth, `setRowStatus` on the push label leaves the computed on/off text in place. Finally, a recycled view moving from the push row to a status-less row ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings rows as bold labels, tinting the push-notification row and the
- * delete-account row and showing an on/off status only on the push row. getView recognises each
+ * delete-account row. The push row shows an on/off status; any other row shows the status text
+ * the caller has set for its label, if there is one. getView recognises each
  * row by comparing its text to localized strings, so the row's type follows its label rather than
  * its position. setOnOff works out the on/off text from PreferenceManager's preference list and
  * this device's UUID, and it runs again every time the push row is bound.
@@ -21,7 +22,9 @@
 import com.beltetro.infocenterservices.PreferenceManager;
 import com.beltetro.infocenterservices.webapi.models.preference.NotificationPreference;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsAdapter extends ArrayAdapter<String> {
 
@@ -33,6 +36,12 @@
      * constructed adapter.
      */
     private static List<String> settingsList;
+
+    /**
+     * Status texts set by the caller, keyed by row label. Per instance, unlike settingsList, so a
+     * status only shows on the adapter it was set on.
+     */
+    private final Map<String, CharSequence> rowStatuses = new HashMap<String, CharSequence>();
 
 
     public SettingsAdapter(Context context, int layoutResourceId, List<String> list) {
@@ -67,15 +76,16 @@
         if (settingsList.get(position).equals(context.getResources().getString(R.string.push_notification))) {
             holder.settingsName.setTextColor(getContext().getResources().getColor(R.color.calypso));
             holder.onOff.setVisibility(View.VISIBLE);
+            // The push row always shows its computed on/off status; caller-set statuses are ignored.
             setOnOff(holder.onOff);
         } else if (settingsList.get(position).equals(context.getResources().getString(R.string.delete_my_account))) {
             holder.settingsName.setTextColor(getContext().getResources().getColor(R.color.geraldine_red));
-            holder.onOff.setVisibility(View.GONE);
+            bindRowStatus(holder.onOff, settingsList.get(position));
         } else {
             // A recycled view may still carry the calypso or red tint from an earlier row, so the
             // default colors are restored here.
             holder.settingsName.setTextColor(holder.defaultColors);
-            holder.onOff.setVisibility(View.GONE);
+            bindRowStatus(holder.onOff, settingsList.get(position));
         }
 
         return row;
@@ -101,6 +111,41 @@
         onOffText.setText(context.getResources().getText(R.string.off));
     }
 
+    /**
+     * Shows status text on the right-hand side of the row whose label equals {@code label}.
+     * A null or empty status hides it again. The push-notification row ignores this and keeps
+     * showing its own on/off status.
+     */
+    public void setRowStatus(String label, CharSequence status) {
+        if (status == null || status.length() == 0) {
+            rowStatuses.remove(label);
+        } else {
+            rowStatuses.put(label, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every status set through setRowStatus.
+     */
+    public void clearRowStatuses() {
+        if (rowStatuses.isEmpty()) {
+            return;
+        }
+        rowStatuses.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindRowStatus(SMRobotoTextView statusText, String label) {
+        CharSequence status = rowStatuses.get(label);
+        if (status == null || status.length() == 0) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(status);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
 
     private class ViewHolder {
         SMRobotoTextViewBold settingsName;
